The collection response carries `Total_Size` and each subject's `Count` as strings, and the bean leaves every caller to turn them into numbers. When a value is missing, blank or malformed, the caller gets the platform's bare parse failure, which says neither which field was bad nor which subject it belonged to. In a list of many subjects that is little help.

Let callers read both values as numbers from the bean itself, with a failure message that identifies the field, the subject where there is one, and what is wrong. Negative values should be refused as well. The existing string values must stay available unchanged.

The bean holds two values that are text but mean numbers. `Total_Size` is a `String` sitting beside the int `totalRecords`, and `Count` in `DataBean` is a `String` whose own comment says it must be parsed before it can be used as a number. The comment gives the burden to the caller, and nothing in the bean helps when that parsing goes wrong.

The setters store what they are given: `Count = count` and `Total_Size = total_Size`, with no check. So a null, a blank or some stray text goes in quietly and surfaces only later, wherever somebody first converts it. By then the conversion has one string in hand and has lost the context of the field and the subject it came from.

Take a subject with id "12", name "Civil" and `Count` "abc". A caller who runs `Integer.parseInt` on the count gets a `NumberFormatException` saying `For input string: "abc"`. That is true but nearly useless in a list, because it names neither `Count` nor subject 12. With the bean doing the reading, the message becomes `Count of subject 12 "Civil" is not a whole number in int range: "abc"`.

The good case has to stay dull. `Count` "35" yields 35 through `parseCount()`, the same number a direct parse gives. A `Total_Size` of "-1" shows the other difference: a direct parse returns -1 without complaint, and the caller goes on with a nonsensical total, whereas `parseTotal_Size()` fails with `Total_Size is negative: "-1"`.

The obvious alternative is to validate in the setters, so that bad text never gets in. I decide against it. A response with one odd count would then fail as a whole while it is being filled, if the JSON library goes through setters, and would slip past the check entirely if the library writes fields directly. I would have to check which one applies here, and a check at reading time works the same either way.

Changing the fields to int is the other temptation, and it is worse. It would change the types of the existing accessors and the way the response is mapped. The adapter takes a list of `DataBean`, and the fragment copies `getData()` into its own list; they probably show the count as text. Keeping the strings and adding a numeric reading beside them disturbs neither.

Both readings need the same four checks, so they share one private static method, `parseWholeNumber`, which takes a label and the text. The label is what carries the context: plain `Total_Size` for the total, and `Count of` followed by the subject for an entry. Because `DataBean` is a static nested class, it can call a private static method of the enclosing class directly, so no separate utility class is needed.

For the exception type I stay with `NumberFormatException`. Any caller that already guards its own parsing most likely catches exactly that, so moving over to the new methods needs no new catch clause. It has no constructor that accepts a cause, so I attach the original failure with `initCause`, which keeps the platform's own message and trace in the chain. The missing, blank and negative cases have no underlying exception and carry only their message.

I separate missing from blank on purpose. A null means that the value was never set, or was set to null, while a blank string means that something arrived with nothing in it, and those point to different faults on the sending side. Surrounding whitespace is trimmed before parsing, so " 7 " reads as 7. When parsing does fail, the message quotes the untrimmed text, so that odd spacing remains visible to whoever investigates.

Range matters too. The text "3000000000" is a perfectly good whole number but does not fit an int, and `Integer.parseInt` rejects it with the same exception as for letters. That is why the wording is "not a whole number in int range" rather than "not a number", which would be false for that input. Text such as "3.5" takes the same path, and the message is correct for it as well.

The subject description must not be able to fail, or it would hide the error it is meant to explain. `SubjectId` and `SubjectName` are plain strings and either can be null, so `describeSubject()` covers each combination: both, only the id, only the name, or neither. In the last case it says `a subject without id or name`, which is itself a useful clue. The description is built before the parse, also when the parse succeeds; that costs one short string per call, and I accept it for the simpler code.

Naming deserves a little care. I call the methods `parseCount` and `parseTotal_Size` rather than giving them a `get` prefix, because some JSON libraries treat every getter as a property and would write an additional key, or run a method that can throw while serialising. The verb also warns a reader that the call may fail. The underscore in `parseTotal_Size` is ugly, but it matches the field and its setter.

A few comments have to move with the code. The one on `Count` says that it must be parsed, and should now point to the method that does so; the one on `Total_Size` gets the same pointer. That second comment says the total is never synchronised with `totalRecords`, and this remains so: I do not compare the two, since nothing here says that they must agree. The description at the top of the file gains a sentence on both methods.

A test should pin the messages as well as the exception type, since the messages are the point. I would cover "35" and " 7 " as successes, then null, "", "abc", "3000000000" and "-1" as failures for both methods, and check that the "abc" and overflow failures have a cause. For `parseCount` it should also go through the four combinations of id and name. Last, it should confirm that `getCount()` returns the stored text untouched after a failed parse.

@@ -3,6 +3,8 @@
  * id, name and count strings. The page size, index, totals and the two page flags are ints that
  * read 0 until set, and nothing here computes one from another. getData is marked @Override, so it
  * replaces a getData declared in ZYBaseHttpBean and must keep a return type compatible with it.
+ * Total_Size and Count are kept as the strings they were set to; parseTotal_Size and parseCount
+ * read them as ints and throw a NumberFormatException that says which value is bad and why.
  */
 package com.zalronix.fakao.httpbean;
 
@@ -12,6 +14,7 @@
 
     /**
      * Total_Size is a String kept apart from the int totalRecords; the two are never synchronised.
+     * Use parseTotal_Size to read it as a number.
      */
     private String Total_Size;
     private int PageSize;
@@ -87,6 +90,16 @@
         Total_Size = total_Size;
     }
 
+    /**
+     * Reads Total_Size as an int and leaves the stored string as it is.
+     *
+     * @throws NumberFormatException if Total_Size is missing, blank, negative or not a whole
+     *         number in int range; the message says which of these it is
+     */
+    public int parseTotal_Size() {
+        return parseWholeNumber("Total_Size", Total_Size);
+    }
+
     public String getLikeClass() {
         return LikeClass;
     }
@@ -104,12 +117,41 @@
         Data = data;
     }
 
+    /**
+     * Reads a string of this response as a non-negative int, ignoring surrounding whitespace.
+     * The label opens every error message, so it has to tell the reader which value is meant.
+     */
+    private static int parseWholeNumber(String label, String value) {
+        if (value == null) {
+            throw new NumberFormatException(label + " is missing");
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            throw new NumberFormatException(label + " is blank");
+        }
+        int number;
+        try {
+            number = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            // NumberFormatException has no constructor that takes a cause.
+            NumberFormatException failure = new NumberFormatException(
+                    label + " is not a whole number in int range: \"" + value + "\"");
+            failure.initCause(e);
+            throw failure;
+        }
+        if (number < 0) {
+            throw new NumberFormatException(label + " is negative: \"" + value + "\"");
+        }
+        return number;
+    }
+
     public static class DataBean {
 
         private String SubjectId;
         private String SubjectName;
         /**
-         * Count is a String, so it must be parsed before it can be used as a number.
+         * Count is a String, so it must be parsed before it can be used as a number. parseCount
+         * does that and names the subject when the value is bad.
          */
         private String Count;
 
@@ -121,6 +163,16 @@
             Count = count;
         }
 
+        /**
+         * Reads Count as an int and leaves the stored string as it is.
+         *
+         * @throws NumberFormatException if Count is missing, blank, negative or not a whole
+         *         number in int range; the message says which of these it is and for which subject
+         */
+        public int parseCount() {
+            return parseWholeNumber("Count of " + describeSubject(), Count);
+        }
+
         public String getSubjectId() {
             return SubjectId;
         }
@@ -136,5 +188,21 @@
         public void setSubjectName(String subjectName) {
             SubjectName = subjectName;
         }
+
+        /**
+         * Names this subject for error messages. Either the id or the name may be null.
+         */
+        private String describeSubject() {
+            if (SubjectId == null && SubjectName == null) {
+                return "a subject without id or name";
+            }
+            if (SubjectName == null) {
+                return "subject " + SubjectId;
+            }
+            if (SubjectId == null) {
+                return "subject \"" + SubjectName + "\"";
+            }
+            return "subject " + SubjectId + " \"" + SubjectName + "\"";
+        }
     }
 }
